The factory knows which composition local each failing kind needs, but that knowledge is locked inside create(): the only way to find out is to call it and have it fail. Callers, such as setup checks or diagnostics, should be able to ask a factory up front whether it has a default and, if not, which local must be provided. create() must keep behaving exactly as it does now.

Today create() handles kinds 19 through 28 with one case each, and each case only passes a different local name to PlatformLocals.noLocalProvided and then throws. Every kind outside 0 to 18 that is not 19 to 28 falls into the default branch and passes "LocalInputManager". The mapping from kind to required local exists only as those string literals at the call sites. So nothing outside the switch can learn, without triggering the failure, that a factory built with kind 24 needs LocalDensity, or that a factory built with kind 12 produces a value.

I want a public query, requiredLocalName(). It returns null for kinds 0 to 18, which are the kinds that return a value. For kinds 19 to 28 it returns the matching name from a private static table in kind order. For anything else it returns "LocalInputManager". With that query in place, the ten per-kind cases in create() become redundant. The default branch can call noLocalProvided(requiredLocalName()) and throw, so the table is the single source of the names. I considered a plain boolean "has a default" check. It would answer half the question and still leave the names duplicated. I also considered keeping the ten cases next to a separate lookup, but then the two copies of the names could drift apart.

The bounds need care. The null range must be exactly 0 to 18, inclusive at both ends, because those are the explicit value-returning cases left in the switch. The table range is 19 to 28 inclusive, indexed by kind minus 19, and the table has ten entries in the same order as the old cases. Negative kinds fail the first test because kind >= 0 is false, and they fail the second test too, so they get "LocalInputManager" exactly as the old default did. Inside create(), the default branch is reached only for kinds outside 0 to 18, so requiredLocalName() never returns null there. The comment above the old cases describes them as differing only in name. That no longer fits, so I replace it with one that points to the query.

Some examples. Kind 24: the old code calls noLocalProvided("LocalDensity"). The new code computes index 5, and the table gives "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard", "LocalGraphicsContext", "LocalDensity" at indices 0 to 5, so the call receives "LocalDensity". Kind 29 and kind -1: both old and new pass "LocalInputManager". Kind 12: create() still returns Unit.INSTANCE, and requiredLocalName() returns null.

Existing callers are unaffected. They construct factories with kinds 0, 1, 2, 8, 9, 10, 11, 12, 14 and 15, all in the value-returning range, and none of them reach the changed branch. A test should check that, for every kind from 19 to 28, for a few out-of-range values such as 29 and -1, and for the boundary kinds 18 and 19, the name passed to noLocalProvided equals requiredLocalName(). It should also check that requiredLocalName() is null for every kind from 0 to 18.

@@ -17,6 +17,29 @@
 
     public CompositionLocalFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names of the locals that kinds 19 to 28 require, in kind order.
+     */
+    private static final String[] REQUIRED_LOCAL_NAMES = {
+            "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+            "LocalGraphicsContext", "LocalDensity", "LocalFocusManager", "LocalFontFamilyResolver",
+            "LocalFontLoader", "LocalHapticFeedback"
+    };
+
+    /**
+     * Returns the name of the local that must be provided for this kind, or null when create()
+     * returns a default value (kinds 0 to 18).
+     */
+    public final String requiredLocalName() {
+        if (this.kind >= 0 && this.kind <= 18) {
+            return null;
+        }
+        if (this.kind >= 19 && this.kind <= 28) {
+            return REQUIRED_LOCAL_NAMES[this.kind - 19];
+        }
+        return "LocalInputManager";
     }
 
     @Override // unnamed.ValueFactory
@@ -83,42 +106,11 @@
                 LocalKey local = PlatformLocals.local;
                 return Boolean.TRUE;
             }
-            // Kinds 19 through 28 and the default branch differ only in the local name they pass
-            // to noLocalProvided.
-            case 19:
+            // Kind 19 and any kind not matched above, for example 29 or -1, has no default;
+            // requiredLocalName() gives the local that must be provided instead.
+            default:
                 // noLocalProvided does not return normally
-                PlatformLocals.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 20:
-                PlatformLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 21:
-                PlatformLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 22:
-                PlatformLocals.noLocalProvided("LocalClipboard");
-                throw null;
-            case 23:
-                PlatformLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 24:
-                PlatformLocals.noLocalProvided("LocalDensity");
-                throw null;
-            case 25:
-                PlatformLocals.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 26:
-                PlatformLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 27:
-                PlatformLocals.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 28:
-                PlatformLocals.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            // Any kind not matched above, for example 29 or -1, lands here.
-            default:
-                PlatformLocals.noLocalProvided("LocalInputManager");
+                PlatformLocals.noLocalProvided(requiredLocalName());
                 throw null;
         }
     }
